While someone holds the talk button, a second finger touching it discards the voice recording even though the hold continues. Extra fingers should not interrupt the recording. A genuinely cancelled touch should still discard it, and should also leave the button released.

The switch in onTouch runs on event.getAction(), and everything without its own case falls into default, which calls imChat.discardRecording() and returns false. That suits a cancelled touch, but a second finger landing or lifting ends up there too. The recording is thrown away while the first finger is still down, and the final up then probably tries to finish a recording that no longer exists. The default branch also never clears the pressed state itself, so after a cancel the button's look depends on what the view does with the returned false.

Secondary fingers need their own cases, and those cases only work on the masked action. With getAction(), a second finger at index 1 arrives as 261, because the pointer index is packed above the action code, so a case for ACTION_POINTER_DOWN, which is 5, never matches. With getActionMasked() the same event gives 5. Today 261 goes to default and discards; afterwards it matches the pointer case, returns true and leaves the recording alone. A cancel is 3 either way and still discards and returns false, but now calls v.setPressed(false) first.

I considered simply dropping the discard from default, but a cancel has to keep discarding, since no up event follows it. Naming ACTION_CANCEL next to default keeps that intent readable while any other unexpected action is still treated the same way. Single-finger down, move and up carry no pointer index, so masking does not change which case they reach.

One edge remains: if the pressing finger lifts before the other, the hold continues until the last finger leaves, and the position is then probably read from that remaining finger. I accept this, as following one particular finger needs extra state. A test should send down, pointer down and pointer up and check that discardRecording() is not called, then send a cancel and check for one discard, an unpressed view and a false return.

@@ -36,7 +36,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so events of a second finger match their own
+        // cases below instead of falling through to the cancel handling.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 try {
                     // Playback is stopped through the static current player, so recording does not
@@ -92,9 +94,17 @@
 
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger landed or one of several lifted. The button is still held, so the
+                // recording goes on until the last finger is up or the touch is cancelled.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
             default:
-            	// Any other action, such as a cancel, discards the recording and returns false.
-            	imChat.discardRecording();
+                // No up event follows a cancel, so the button is released here. Any other action
+                // is handled the same way: the recording is discarded and false is returned.
+                v.setPressed(false);
+                imChat.discardRecording();
                 return false;
         }
     }
